Whether the page setup dialog shows millimetres or inches depends on a flag that can only be set after the dialog has been built. Setting it then leaves the dialog inconsistent. The labels still name the old unit and the spinners keep the old step. The numbers already in the spinners are then read back in the new unit, so a 210 mm width is saved as 210 inches. Callers need a supported way to switch the unit on an existing dialog. The labels, steps and current values should follow, and the chosen paper should stay selected.

The dialog picks its unit in isMillimeterUnit. It returns true when useLocale is false, and otherwise only when the locale is Locale.CHINA. useLocale is a package-private field that starts out false. The constructor runs initComponents, which builds the PagePane, so useLocale cannot be changed until after the pane exists. PagePane reads the unit in two different ways. toUnit and toInches ask isMillimeterUnit on every call. The unit label next to the width and height spinners, the margin border title and the step of each spinner are computed once, in the constructor and in createSizeSpinner.

So changing useLocale on a live dialog gives a mixed state. Take a dialog filled from an A4 report with useLocale false. The width spinner holds 210, labelled mm, stepping by 1. Assigning true under a non-Chinese locale leaves all of that in place. The paper combo probably re-renders in inches, since its renderer follows the same rule. On update, toInches now returns its argument unchanged, so a custom width of 210 is stored as 210 inches. The margins get the same treatment. Nothing in the dialog offers a correct way to make this switch, and that is the gap.

I want a public setter on the dialog. It records whether the unit was millimetres, stores the new flag, and only when isMillimeterUnit actually changes asks the pane to re-express itself. Under Locale.CHINA, turning useLocale on keeps millimetres, so the setter does nothing beyond storing the flag. Comparing the computed unit, instead of the flag, avoids needless work and needless listener traffic in that case.

For the conversion, the pane needs to turn a spinner value into inches under the old unit. Then it turns that back into the display unit under the new one. toInches always uses the current unit, which has already changed by the time the pane is called. So I split it into a static two-argument form that takes the unit explicitly. The existing one-argument toInches delegates to it with isMillimeterUnit, so update behaves exactly as before. toUnit stays as it is, because it should use the new unit.

The pane walks all six spinners: width, height and the four margins. For each one it reads the value, converts it to inches with the old unit, sets the model's step to the new step, and writes toUnit of those inches back. The step rule moves into a small helper, so createSizeSpinner and the switch cannot disagree. The same goes for the unit text and the margin title. The paper unit label becomes a field instead of an anonymous JLabel. The margin border's TitledBorder is kept as a field, so setTitle can change it in place. This needs an import of javax.swing.border.TitledBorder. After relabelling, the pane calls revalidate and repaint, because "mm" and the inches text differ in width and the border title needs redrawing.

Writing new values into the width and height spinners changes their editor text. The document listener attached there probably switches the paper choice to custom, as its comment "typing a size selects custom" suggests. populate already deals with this by setting the radio button last. I do the same: I remember whether the predefined button was on and set it again after the spinners change. A predefined paper then still wins in update, which copies the combo's PaperSize in inches and ignores the spinners. If custom was selected, or neither button was, I leave the state to whatever the listener does and force nothing.

Here is the example under the new behaviour. The dialog is populated from A4 with useLocale false, so width 210 mm and height about 297 mm. Calling the setter with true under a non-Chinese locale turns isMillimeterUnit from true to false. The width becomes toInches(210, true), probably about 8.27 inches if convertChinaMillToInch divides by 25.4. toUnit leaves that unchanged, so the spinner shows 8.27 and steps by 0.1. The label reads the inches text and the margin title says inches too. A 0.5-inch margin shown as roughly 12.7 becomes 0.5 again, to within the precision of the two converters. That precision probably depends on them being exact inverses, and I should check that. Calling the setter with true under Locale.CHINA changes nothing visible.

One edge is text typed into a spinner but not yet committed. getValue returns the committed value, so the conversion starts from that and the typed text is replaced. I accept this because the same thing happens when update reads the spinners. Another edge is repeated switching. Each round trip goes through two floating-point conversions. The model keeps the full double, and only the editor rounds to "0.##", so any drift stays at the level of the converters.

Comments have to follow. The header says the labels and steps are fixed once when the pane is built, and that is no longer true. The same holds for the constructor comment about the unit being read once, for the createSizeSpinner remark about the unit at the time the spinner is made, and for the useLocale field comment, which should point to the setter. Callers keep working unchanged. showWindow, populate and update have the same signatures and behaviour, and the preview pane never touches the unit. A test should populate from A4 and switch to inches under a non-Chinese locale. It should then check that the width spinner holds about 8.27, that the step is 0.1, and that predefined is still selected. It should also check that switching under Locale.CHINA leaves 210 and step 1, and that update after a switch back restores the original inch values.

@@ -2,9 +2,9 @@
  * Shows a report's paper size, orientation and margins in a modal dialog and writes them back. The
  * dialog decides the display unit and hands the report settings to its PagePane, which converts
  * each stored inch value with toUnit when filling a spinner and with toInches when reading one;
- * both ask isMillimeterUnit on every call. The unit labels and spinner steps, by contrast, are
- * fixed once when the pane is built. populate fills the controls from a report and update copies
- * them back.
+ * both ask isMillimeterUnit on every call. The unit labels and spinner steps are set when the pane
+ * is built and brought up to date, with the spinner values converted, when setUseLocale changes
+ * the unit. populate fills the controls from a report and update copies them back.
  */
 package com.fr.dialog;
 
@@ -37,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
 
 /**
  * 页面设置对话框: 纸张大小(预定义或自定义)、纸张方向和页边距.
@@ -46,7 +47,8 @@
 public class PageSetupDialog extends BaseDialog {
 
     /**
-     * When true the unit follows the locale (see PaperSizeRenderer); otherwise millimetres.
+     * When true the unit follows the locale (see PaperSizeRenderer); otherwise millimetres. Change
+     * it through setUseLocale once the dialog is built, so the controls follow.
      */
     boolean useLocale = false;
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Switches between the locale-dependent unit and millimetres on a built dialog. When the
+     * display unit changes, the values already shown are converted, and the unit labels and
+     * spinner steps follow.
+     */
+    public void setUseLocale(boolean useLocale) {
+        boolean wasMillimeter = isMillimeterUnit();
+        this.useLocale = useLocale;
+        if (wasMillimeter != isMillimeterUnit()) {
+            this.pagePane.applyUnit(wasMillimeter);
+        }
+    }
+
+    /**
      * 页面设置面板.
      */
     static class PagePane extends JPanel {
@@ -156,15 +171,17 @@
         private JSpinner leftMarginSpinner;
         private JSpinner rightMarginSpinner;
 
+        private JLabel paperUnitLabel;
+        private TitledBorder marginBorder;
+
         PagePane(PageSetupDialog pageSetupDialog) {
             this.pageSetupDialog = pageSetupDialog;
             this.setLayout(new BorderLayout(0, 4));
             this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-            // The unit is read once here for the labels; toUnit and toInches ask again on every
-            // conversion.
-            String unitText = pageSetupDialog.isMillimeterUnit()
-                    ? Inter.getLocText("PageSetup-mm") : Inter.getLocText("PageSetup-inches");
+            // The labels take the unit here and applyUnit renews them; toUnit and toInches ask
+            // again on every conversion.
+            paperUnitLabel = new JLabel(unitText());
 
             // 纸张
             JPanel paperPane = new JPanel(new GridLayout(0, 1, 0, 2));
@@ -192,7 +209,7 @@
             paperPane.add(createFlowPane(new JComponent[]{customRadioButton,
                     new JLabel(Inter.getLocText("Width") + ":"), paperWidthSpinner,
                     new JLabel(Inter.getLocText("Height") + ":"), paperHeightSpinner,
-                    new JLabel(unitText)}));
+                    paperUnitLabel}));
 
             // Choosing a paper copies its size into the spinners; typing a size selects custom.
             predefinedComboBox.addItemListener(new PredefinedSizeListener(this));
@@ -214,7 +231,8 @@
 
             // 页边距
             JPanel marginPane = new JPanel(new GridLayout(2, 1, 0, 2));
-            marginPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("PageSetup-Margin") + " (" + unitText + ")"));
+            marginBorder = BorderFactory.createTitledBorder(marginTitle());
+            marginPane.setBorder(marginBorder);
             topMarginSpinner = createSizeSpinner();
             bottomMarginSpinner = createSizeSpinner();
             leftMarginSpinner = createSizeSpinner();
@@ -228,10 +246,24 @@
             this.add(marginPane, BorderLayout.SOUTH);
         }
 
+        private String unitText() {
+            return pageSetupDialog.isMillimeterUnit()
+                    ? Inter.getLocText("PageSetup-mm") : Inter.getLocText("PageSetup-inches");
+        }
+
+        private String marginTitle() {
+            return Inter.getLocText("PageSetup-Margin") + " (" + unitText() + ")";
+        }
+
+        private double unitStep() {
+            return pageSetupDialog.isMillimeterUnit() ? 1.0 : 0.1;
+        }
+
         private JSpinner createSizeSpinner() {
-            double step = pageSetupDialog.isMillimeterUnit() ? 1.0 : 0.1;
+            double step = unitStep();
             // Values run from 0 to 100000 and step by 1 in millimetres or 0.1 in inches, by the
-            // unit at the time the spinner is made; the editor shows at most two decimals and
+            // unit at the time the spinner is made and again whenever applyUnit runs; the
+            // editor shows at most two decimals and
             // drops trailing zeros, so 210.0 shows as 210.
             JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 100000.0, step));
             spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.##"));
@@ -337,7 +369,36 @@
         private double toInches(double value) {
             // The inverse of toUnit, applied to every value read back from a spinner before it is
             // stored.
-            return pageSetupDialog.isMillimeterUnit() ? FRCoreContext.convertChinaMillToInch(value) : value;
+            return toInches(value, pageSetupDialog.isMillimeterUnit());
+        }
+
+        private static double toInches(double value, boolean millimeter) {
+            return millimeter ? FRCoreContext.convertChinaMillToInch(value) : value;
+        }
+
+        /**
+         * Re-expresses the pane in the current display unit after it changed from millimetres
+         * (wasMillimeter true) or inches: every spinner keeps the same length in inches, and the
+         * unit labels and steps follow. A predefined paper choice is kept, since rewriting the
+         * size spinners would otherwise switch to custom.
+         */
+        void applyUnit(boolean wasMillimeter) {
+            boolean predefined = predefinedRadioButton.isSelected();
+            JSpinner[] spinners = new JSpinner[]{paperWidthSpinner, paperHeightSpinner,
+                    topMarginSpinner, bottomMarginSpinner, leftMarginSpinner, rightMarginSpinner};
+            double step = unitStep();
+            for (int i = 0; i < spinners.length; i++) {
+                double inches = toInches(spinnerValue(spinners[i]), wasMillimeter);
+                ((SpinnerNumberModel) spinners[i].getModel()).setStepSize(new Double(step));
+                spinners[i].setValue(new Double(toUnit(inches)));
+            }
+            if (predefined) {
+                predefinedRadioButton.setSelected(true);
+            }
+            paperUnitLabel.setText(unitText());
+            marginBorder.setTitle(marginTitle());
+            revalidate();
+            repaint();
         }
     }
 }
